The grade report's toolbar search box forgets what the user typed. Text entered while the grades are still loading is ignored, so the list appears unfiltered even though the box shows a query. After a rotation or another rebuild of the screen, both the typed text and the filtering are lost. The search text should be kept and applied to the grade list whenever the list appears. After a rebuild, the text should come back in the search box. That way the list always matches what the search box shows, whether the grades come from the network or from the saved copy.

At present, onQueryTextChange only acts when adapterStdGrades is non-null. In that case it hands the text to the adapter's filter. Otherwise the text is dropped, and the comment above that check admits this. The adapter is only created inside BindData, once a non-empty grade list has arrived from the network response or from doLocalBind. So anything typed between opening the tab and the async callback finishing has no effect. When the adapter is created afterwards, it shows every row while the search box still displays the query. Nothing else records the query, so the fragment also has no way to re-apply it after its view or menu is rebuilt.

The root cause is that the query is never stored, only passed along. The natural fix is a field holding the latest search text. The listener updates it on every change, whether or not an adapter exists yet, and BindData reads it right after calling recyclerView.setAdapter. I call the same getFilter().filter on the freshly created Adapter_stdGrade_grades, only when the stored text is non-empty. That avoids a pointless filter pass over an unfiltered list. BindData is the single place that creates the adapter for both the network and the cached path, so one check there covers both sources.

I consider an alternative: have BindData push the text back into the SearchView and let the listener do the filtering. However, BindData holds no reference to the SearchView, because it is a local inside onCreateOptionsMenu. Keeping a view reference across the menu and the async callback would add another object whose lifetime has to be managed. A plain String field has no lifetime problem, so I keep the filtering keyed on that.

To survive a rotation or recreation, the text goes into the fragment's saved state. The existing onCreate only calls super, so it is the right place to read the value back from savedInstanceState. I use getString with an empty-string default, so a bundle without the key leaves the field as it starts. A new onSaveInstanceState override writes the field under a private key. The fragment is built by callers with a no-argument constructor and a data bundle, and it is hosted in a ViewPager adapter. Neither of those depends on this state, so nothing changes for them.

When onCreateOptionsMenu runs again after a rebuild, a non-empty stored query is put back into the box. I call setIconified(false) and then setQuery with submit set to false, before the listener is attached. Doing it in that order means setting the text does not fire onQueryTextChange and re-run the filter on an adapter that may not exist yet. The query is applied later by BindData. If the search item is declared as a collapsible action view, the expanded state probably also depends on the menu item itself. That still has to be checked against the menu resource. Either way, the filtering no longer depends on the box being visible.

Edge cases: the listener can receive null in principle, so I store an empty string in that case. The length checks therefore never meet null. Clearing the box fires onQueryTextChange with an empty string. That stores "", and the adapter is filtered with "" as before, which presumably restores all rows. If BindData reaches the noAccess or nodataExist branches, or gets an empty grade list, no adapter is created. The stored query then simply waits, the same as it does while loading. The filter itself is asynchronous. The list may briefly show all rows and then narrow once the filter publishes, which matches what already happens when the user types against a loaded list.

For an example, suppose the user opens the tab and types "ph" before the response arrives, and the response carries ten grade rows of which two match. Under the present lines, BindData creates the adapter with all ten rows and the box reads "ph". Under the new lines, searchQuery is "ph" when BindData runs, the filter is applied, and two rows remain. In a second case, the user has filtered to "ph" on a loaded list and rotates the device. Today the new view loads with an empty box and all ten rows. With the change, onCreate restores "ph", the menu shows it again, and BindData filters the reloaded list down to the same two rows.

The network path still caches the response and binds exactly as before. The only difference is a filter call after the adapter is set. Other texts, visibility rules and the averages' count-up animations are untouched. The comment in onQueryTextChange about dropped text becomes false, so I replace it with one that explains why the text is remembered.

A test should type a query before the callback completes, then deliver a response and assert that the adapter's visible count equals the matching rows. It should also recreate the fragment with a saved state containing a query and assert that the field and the filtered list are restored. Finally, it should confirm that an empty or absent saved query leaves the full list shown.

The key for the saved state is a private constant scoped by the tab prefix used elsewhere in the view ids. It cannot collide with the state the framework saves for the views.

@@ -97,6 +97,12 @@
     private ApiDataList bodyDataList;
     private HashMap<String, String> sharedpref;
     private ValueAnimator animator;
+    /**
+     * The last text typed in the toolbar search box. It is kept so that a query typed before the
+     * grades arrive, or before the fragment is rebuilt, is applied to the adapter BindData creates.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "fg_tab40_searchQuery";
 
     @Override
     public void OnstdGrade_gradesListener(int position) {
@@ -111,6 +117,12 @@
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // A query kept from before the menu was rebuilt is put back into the box before the
+        // listener is attached, so setting it does not run the filter a second time.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -121,8 +133,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text typed before data arrives is dropped, and an adapter that BindData creates
-                // later starts unfiltered.
+                // The text is remembered even while no adapter exists yet, so BindData can apply
+                // it to the adapter it creates later.
+                searchQuery = s == null ? "" : s;
                 if (adapterStdGrades != null) {
                     ((Adapter_stdGrade_grades) adapterStdGrades).getFilter().filter(s);
                 }
@@ -167,6 +180,11 @@
                 if (listStdGrade_grades.size() > 0) {
                     adapterStdGrades = new Adapter_stdGrade_grades(getContext(), listStdGrade_grades, this, true);
                     recyclerView.setAdapter(adapterStdGrades);
+                    // A query typed before the data arrived is applied to the new adapter, so the
+                    // list matches what the search box shows.
+                    if (searchQuery.length() > 0) {
+                        ((Adapter_stdGrade_grades) adapterStdGrades).getFilter().filter(searchQuery);
+                    }
 
                     // A non-empty avrTerm1 must parse as a float or parseFloat throws. For
                     // example, "17.25" animates from 0 to 17.25.
@@ -334,6 +352,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text saved by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -402,6 +424,13 @@
             call.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the rebuilt fragment filters the reloaded grades the same way.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
